Whenever configs arrive and services are available, the push-topic listener opens a connection to the remote service before it knows whether it has anything to send. A store without the pushes group, or one with no switches for this device, still costs a connect and a disconnect. If working out the switches fails, the connection is never closed.

Connect only when this device has at least one switch to send, and always close the connection, however the sending ends. What is sent, the 30 second wait, the logging of failed calls and the early latch release must stay as they are.

Inside the services check, `onConfigsReceived` starts by constructing an `SdkClient`, and only afterwards asks whether there is any reason to have one. The condition that follows mixes two different questions: whether the store holds the "configs_pushes" group, which is about our own data, and whether the client is connected, which is about the remote side. Because they sit in one expression, the client has to exist before the first question can be answered.

The second weakness is the ending. `client.disconnect()` is an ordinary statement after the outer `if`, and its comment says it runs after every path inside the services check. That holds for paths that complete normally. The only `catch` surrounds the remote call, so an exception from `getGroup`, from the cast to `SyncContext` or from `buildSnapshotItems` leaves the method with the client still open. The listener's `isOneShot` returns false, so it probably runs again on later config deliveries, and each failing delivery would then leave another client behind.

Both problems come from the client living longer than the work that needs it. Collecting the settings needs the store and `app.dataSync`, not the client; the client is first needed for `TopicSettingsCall` and for the call itself. So I collect first, and move everything that touches the client into one private method, `sendSettings`, which opens it, uses it and disconnects it. It is reached only when the collected list is not empty.

The smaller alternative is to leave the order alone and wrap the whole block in `try`/`finally`. That would cure the leak, but it would still connect for a store with nothing in it, and the client would stay open while the records are being built. Another option is to keep one client in a field for the listener's lifetime, but then something has to decide when to disconnect it and what to do when it drops between deliveries. Opening one per send keeps the present model and only narrows its span.

Take a store that lacks "configs_pushes". Under the present lines a client is constructed, `containsKey` gives false, the block is skipped and the client is disconnected: a full open and close for nothing. Under the new lines the same store fails the condition and the method ends without any client. A null store goes the same way. If the group exists but none of its records belongs to this device, today the client is opened, the list comes out empty and the client is closed again; afterwards the empty list means `sendSettings` is never called.

Now take a group that yields three records, two of them for this device. Today that gives a list of two settings and one `TopicSettingsCall`, awaited for up to 30 seconds. The new lines build the same list with the same loop and pass it to the same call with the same arguments, so the remote service receives what it receives now. If `buildSnapshotItems` throws instead, today the exception escapes past `disconnect()`; with the new order it still escapes to the caller, but no client has been opened at that point.

Inside `sendSettings` I use two nested `try` blocks on purpose. The inner one keeps its present scope: an exception from the call or the wait is logged with the same message and not rethrown. The outer one has only a `finally`, so `disconnect()` also runs if `isConnected()` throws or if something that is not an `Exception` comes out of the call. Folding them into one would be shorter, but it would start swallowing exceptions from `isConnected()` under a message about failed topic settings, and I don't want to change that here.

One shift in order deserves attention. Today the records are built only if the client is already connected; from now on they are built first, and a client that turns out not to be connected simply sends nothing and is disconnected. So an unreachable service now costs the building work. I expect `buildSnapshotItems` to be a plain conversion from the config group, in which case this is harmless, but it still has to be checked that it has no side effects that depended on the connection. Likewise `TopicSetting` and `TopicSettingList` are now created before any client; neither takes one as an argument, so they are probably simple data holders.

A few things around this have to follow. The `syncHost` local only existed to be cast, so I cast `app.dataSync` directly, and the `SyncHost` import goes with it. `GlobalAppState` performs the same cast on that field when it registers this listener, so the assumption is not new. The header comment and the comments near the condition and the disconnect describe the old order and must be rewritten. The latch countdown stays ahead of everything, so waiters are released as early as before. The constructor and the two interface methods keep their signatures.

A test should pin down when a client exists at all: none for a null store, for a store without the group, or for a group with no records for this device. With matching records it should see exactly one call carrying exactly those settings, followed by one disconnect. It should also check that the disconnect happens when the client is not connected and when the call throws, and that a throwing `buildSnapshotItems` leaves no client open while the latch has already been counted down.

@@ -1,9 +1,10 @@
 /*
  * Sends this device's push-topic switches to a remote service through the SDK client whenever
  * configs arrive. onConfigsReceived first releases the configs latch. Only when services are
- * available does it open a client and turn the "configs_pushes" group into snapshot records
- * through the push-subscriptions sync. It then keeps the records for this device and sends them as
- * one call, waiting up to 30 seconds.
+ * available does it turn the "configs_pushes" group into snapshot records through the
+ * push-subscriptions sync and keep the records for this device. A client is opened only when at
+ * least one record is left; the records then go out as one call, waiting up to 30 seconds, and
+ * the client is disconnected however that ends.
  */
 package app.core;
 
@@ -28,7 +29,6 @@
 import com.yandex.launches.datasync.snapshot.SnapshotSettings;
 
 import app.cardslog.CardsLog;
-import app.sync.SyncHost;
 import app.sync.SyncContext;
 import app.datasync.PushSubscriptionsSync;
 
@@ -47,16 +47,13 @@
         // is null or services are missing.
         AppLatches.configsLatch.countDown();
         if (ContextUtils.isServicesAvailable()) {
-            Context context = app.context;
-            SdkClient client = new SdkClient(context);
-            SyncHost syncHost = app.dataSync;
-            // The call needs a store holding this group and a connected client; otherwise nothing
-            // is sent, but the client is still disconnected below.
-            if (configStore != null && configStore.groups.containsKey("configs_pushes") && client.isConnected()) {
+            // The settings are collected before any client exists. Without a store holding this
+            // group there is nothing to send, so no client is opened.
+            if (configStore != null && configStore.groups.containsKey("configs_pushes")) {
                 ConfigGroup group = configStore.getGroup("configs_pushes");
                 // The cast requires app.dataSync to be a SyncContext, which is how GlobalAppState
                 // builds it.
-                SyncContext syncContext = (SyncContext) syncHost;
+                SyncContext syncContext = (SyncContext) app.dataSync;
                 List<SnapshotSettings.SnapshotRecord> topics = ((PushSubscriptionsSync) syncContext.pushSubscriptions).buildSnapshotItems(group);
                 TopicSettingList settings = new TopicSettingList();
                 // отправляем только топики текущего устройства
@@ -68,18 +65,11 @@
                         settings.add(new TopicSetting(topic.topic, "push", topic.enabled));
                     }
                 }
-                // With no matching record, no remote call is made at all.
+                // With no matching record, no client is opened and no remote call is made at all.
                 if (!settings.isEmpty()) {
-                    try {
-                        client.call(RemoteVoid.class, new TopicSettingsCall(client, settings), 3).await(30L, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        // An exception from the call or from the wait is logged and not rethrown.
-                        Logger.log(Log.ERROR, CardsLog.LOG.tag, "Failed to update card topic settings", null, e);
-                    }
+                    sendSettings(settings);
                 }
             }
-            // Runs after every path inside the services check, whether or not anything was sent.
-            client.disconnect();
         }
     }
 
@@ -87,4 +77,27 @@
     public boolean isOneShot() {
         return false;
     }
+
+    /**
+     * Opens a client for this one call, sends the settings if it is connected, and disconnects it
+     * again. The list holds at least one setting.
+     */
+    private void sendSettings(TopicSettingList settings) {
+        Context context = app.context;
+        SdkClient client = new SdkClient(context);
+        try {
+            // A client that is not connected sends nothing, but is still disconnected below.
+            if (client.isConnected()) {
+                try {
+                    client.call(RemoteVoid.class, new TopicSettingsCall(client, settings), 3).await(30L, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // An exception from the call or from the wait is logged and not rethrown.
+                    Logger.log(Log.ERROR, CardsLog.LOG.tag, "Failed to update card topic settings", null, e);
+                }
+            }
+        } finally {
+            // Runs after every path, including a throw that is not caught above.
+            client.disconnect();
+        }
+    }
 }
